When the radar loads POIs from the server, the markers are dropped on the map but the camera stays wherever it was, normally centered on the user at a fixed zoom. POIs near the edge of the search area can end up off screen, and the user has to pan and zoom to find out what was loaded. After a load that draws at least one POI, the map should frame all the drawn POIs together with the user's own position. A single POI should be shown at street level rather than zoomed in to the maximum.

The server path for POIs ends in AsyncPOIs.onPostExecute. It dismisses the progress dialog and handles a null result and an empty list. For everything else it walks the list, splits each "lat,lng" text, and hands a LatLng to either drawCustomInfoWindow or drawMarker, depending on the login email. Nothing after that loop touches the camera. As far as I can tell, the only camera move on this screen probably comes from the first fix, which centers on the user at a fixed zoom. So whether the loaded POIs are actually visible is left to chance.

The obvious fix is to gather the positions of the markers that really get drawn, build bounds around them, and animate the camera to those bounds. The maps library the file already uses provides LatLngBounds and CameraUpdateFactory.newLatLngBounds, so the only new import is LatLngBounds. I collect the points in a local list inside onPostExecute, declared just before the loop. Each load then fits exactly what that load drew. Markers from an earlier load, or from another path, never pull the camera around, and there is no shared state to reset at every place that clears the map.

The point is added to the list only after the draw call returns. Each iteration is wrapped in its own try, so a POI whose text has no comma, a non-numeric part, or a null name that makes setIconOfPOI throw is skipped and never reaches the list. That keeps the fit consistent with the markers on screen. To avoid parsing twice, I build the LatLng once per POI and pass that object to both drawCustomInfoWindow and drawMarker. Both branches draw the same point as before, and only the call argument changes.

The fit itself goes in a private helper next to drawMarker. It returns at once when the map is null or nothing was drawn. Otherwise it includes every drawn point and also the user's latLng when one is known. I include the user on purpose. The radar is about what is around me, and a camera that frames only the POIs could push my own position off screen. latLng can still be null if the Find button or the checkbox runs a load before any fix. In that case the bounds come from the POIs alone.

A degenerate bounds box needs its own case. If every point is the same, newLatLngBounds would zoom in as far as the map allows. That happens with one POI and no fix, or with POIs stacked on the user's own coordinates. So when northeast equals southwest, I animate to that spot with newLatLngZoom at a fixed street-level zoom instead. Both that zoom and the edge padding are constants, so the markers at the edge are not cut off by the frame. The padding is written in dp and multiplied by the display density. A raw pixel value would look cramped on dense screens and wasteful on sparse ones.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. A load finishes well after onMapReady, so that should not happen in practice. Still, I catch it inside the helper with the same fillInStackTrace handling the file uses elsewhere, and leave the camera where it is. Without that, the exception would fall into the outer catch of onPostExecute and silently skip super.onPostExecute.

The helper runs right after the loop and before the empty-list else branch. The empty branch, the null branch and the toasts keep their current behaviour. An empty reply leaves the camera alone, and that is the right outcome, because there is nothing to frame. A reply where every POI fails to parse also draws nothing, so the helper returns early.

The first load needs one interaction in mind. On the first fix, the camera animation toward the user is probably still running when the POI reply arrives. A later animateCamera cancels the running one and starts from wherever the camera is. Since the user's position is part of the bounds, the final view still contains the user, and it also shows the POIs. I accept that the centering animation is cut short.

There are other ways to do this. I could reuse the existing markerPoints field, but that would mean clearing it at every site that calls mGoogleMap.clear(). A local list in the task avoids that. I could also fit the camera inside drawMarker and drawCustomInfoWindow as each marker lands, but that would start one animation per POI. I also leave the Places JSON path in ParserTask untouched. It draws its own red markers, and nothing in the server lookup depends on it. This change is scoped to the server POIs only.

Here is an example. Say the user is at 12.5,77.25 and the reply holds "12.97,77.59" and "13.05,77.70". Today two markers are drawn and the camera stays centered on 12.5,77.25 at whatever zoom it has. With the new lines, the bounds run from 12.5,77.25 in the southwest to 13.05,77.70 in the northeast, and the camera animates to fit that box with the density-scaled padding. A second case is Find tapped before any fix, with a reply of just "12.97,77.59". latLng is null and the bounds collapse to one point, so the camera moves to 12.97,77.59 at the single-point zoom rather than the map's maximum.

A few things stay as they are. The server request, the token, the type key, the marker titles, snippets and icons, and the info window adapter are all unchanged. So are the toasts and the map clearing on an empty reply. The onPostExecute javadoc now mentions the camera fit, so it still describes what the method does.

A test should pin down three cases. First, a reply with several valid POIs and a known fix leads to one bounds update that includes the fix and every drawn POI. Second, a reply where one entry has malformed position text still fits only the valid ones. Third, a single POI with no fix uses the fixed zoom instead of bounds. An empty list and a null list should leave the camera untouched.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evnovik.com.rout.BO.POIsBO;
@@ -92,6 +93,12 @@
 	 */
 	Location myLocation;
 	private int PROXIMITY_RADIUS = 25000;
+	/**
+	 * Space in dp kept between the outermost POI markers and the map edge when the camera is
+	 * fitted to the loaded POIs, and the zoom used when there is only one spot to show.
+	 */
+	private static final int POI_FIT_PADDING_DP = 48;
+	private static final float POI_SINGLE_ZOOM = 15f;
 	/**
 	 * Server type keys, matched by index to mPlaceTypeName, so a spinner position picks the key at
 	 * the same index.
@@ -738,7 +745,8 @@
 			 
 			 /**
 			  * Runs on the UI thread. Null means failure, an empty list means no POIs, and
-			  * otherwise each POI becomes one marker.
+			  * otherwise each POI becomes one marker and the camera is fitted to the markers
+			  * drawn, together with the user's position.
 			  */
 			 @Override
 			 protected void onPostExecute(ArrayList<POIsBO> list) {
@@ -757,6 +765,8 @@
 					// A POI whose position text lacks a comma or a number is skipped by the inner
 					// catch, so the rest are still drawn.
 					if (list.size() !=0) {
+						// Positions of the markers actually drawn by this load, for the camera fit.
+						ArrayList<LatLng> drawnPoints = new ArrayList<LatLng>();
 						for(POIsBO bo : list) {
 							try {
 								String _latLng = bo.get_latLng();
@@ -771,21 +781,25 @@
 								
 								// Users with the two matching emails get markers showing who added
 								// the POI; all others get plain markers.
+								LatLng poiPoint = new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng));
 								if(loginEmail.toLowerCase().trim().equals(getString(R.string.hvkEmail)) ||
 				            		loginEmail.toLowerCase().trim().equals(getString(R.string.demoEmail))){
-						            drawCustomInfoWindow(new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng)),
+						            drawCustomInfoWindow(poiPoint,
 						            		_poi, _location,_addedBy);
 								}
 					            else{
-					            	drawMarker(new LatLng(Double.parseDouble(_lat), Double.parseDouble(_lng)),
+					            	drawMarker(poiPoint,
 									_poi, _location);
 					            }
+								// Only POIs that were really drawn count towards the camera fit.
+								drawnPoints.add(poiPoint);
 				               
 							} catch (Exception e) {
 							e.fillInStackTrace();
 							}
 						}
 							
+						fitMapToPOIs(drawnPoints);
 		        	}else{
 						
 		        		// With cbGoogle checked the map is kept and only a toast is shown; with
@@ -828,6 +842,39 @@
 			
 		}
 		
+		/**
+		 * Moves the camera so every drawn POI and the user's own position fit on screen. With no
+		 * drawn POI the camera is left where it is; when all points coincide, as with a single
+		 * POI and no known position, the camera centers on that spot at POI_SINGLE_ZOOM instead
+		 * of zooming in as far as the map allows.
+		 */
+		private void fitMapToPOIs(ArrayList<LatLng> points){
+			if (mGoogleMap == null || points == null || points.isEmpty())
+				return;
+			
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			// Keep the user in view too, once a fix is known.
+			if (latLng != null) {
+				builder.include(latLng);
+			}
+			LatLngBounds bounds = builder.build();
+			
+			try {
+				if (bounds.northeast.equals(bounds.southwest)) {
+					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POI_SINGLE_ZOOM));
+				} else {
+					int padding = (int) (POI_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			} catch (Exception e) {
+				// newLatLngBounds needs the map view laid out; before that the camera stays put.
+				e.fillInStackTrace();
+			}
+		}
+		
 		/*This method set custom window on google map*/
 		public void drawCustomInfoWindow(LatLng point, final String _poi, final String _location, String _addedBy){
 
